The period attendance screen forgets what the teacher was looking at whenever Android recreates it, for example on rotation or after returning from the file picker under memory pressure. It falls back to the launch date and the first period, drops a picked spreadsheet, and the add-student label can say "Browsed" when no file was chosen. A period passed in when the screen is opened is never selected. The date picker also opens on today instead of the date shown. The screen should keep the teacher's date, period and picked file, honour the requested period, and open the picker on the date being worked on.

The activity keeps its working state in plain fields: currentDateandTime, the period spinner's selection, periodArrList behind periodAdapter, and staff_filePath for a picked spreadsheet. None of it is written to a saved-state bundle. When the activity is recreated, onCreate reads the launching extras again, so currentDateandTime goes back to the "date_time" extra or to today. initView then rebuilds periodArrList with the single "1 - Period" entry, and the first onItemSelected loads that period. Whatever the teacher had moved to is lost. The picked file is lost as well, which matters because the picker is a separate app: while the teacher browses, this activity is a likely candidate to be destroyed.

The launching period has a related fault. initView looks up selected_session in periodArrList while the list still holds only "1 - Period", so any other value gives -1 from indexOf. That -1 goes straight into setSelection and the request is silently ignored. The logging and the indexOf call show the author meant this extra as a period label such as "3 - Period". The screen is opened from the class list adapter and from PeriodMarkAdapter, so the extra most likely carries that kind of text.

Take a launch with "session" set to "3 - Period" and a server reporting a period count of 3. Today the list is ["1 - Period"], sel_int is -1, and the first load asks for "1 - Period". The rebuild then produces "1 - Period" through "4 - Period" and the spinner stays on the first entry. With the change, initView sees that the label is missing and remembers it as pending_period. The first load still asks for "1 - Period", since the server response is the only source of the period count. Right after the rebuild and notifyDataSetChanged, the pending label is found at index 2 and selected. That fires onItemSelected, and because selection_main is already set, submit_status becomes "success" and the list reloads for "3 - Period" without a second rebuild. This mirrors the existing after_submit handling, which also selects a period after the rebuild, so I am reusing a path the screen already relies on. The after_submit block runs after the pending step, so an after_submit value still wins.

I clear pending_period as soon as a rebuild has happened, whether or not the label was found. If the server reports fewer periods than the label names, keeping it around would make the spinner jump on some later date change, which would be surprising. If the first student has no period text, no rebuild happens and the pending label simply waits for one.

For recreation I save the date, the period, the current periodArrList and staff_filePath in onSaveInstanceState and read them back in onCreate before initView, since initView consumes currentDateandTime and selected_session. The saved period overrides selected_session. The saved date overrides the extras only when it is present. The period list has to travel too: without it the saved "2 - Period" would again miss against a one-entry list. initView therefore seeds periodArrList from the restored list when there is one and falls back to "1 - Period" otherwise. The spinner is selected before the listener is attached, so the first onItemSelected after recreation loads the restored period. Its own view state probably restores the same position, which is harmless because the list matches.

When saving the period, a pending label takes precedence over the spinner's current item. If the teacher rotates before the first response arrives, the spinner still shows "1 - Period", and saving that would lose the requested period. Saving the pending label means the restored instance finds it missing again and keeps it pending.

I considered saving submit_status and selection_main too, but the first onItemSelected after recreation forces submit_status to null anyway, because selection_main starts out null. The first load then rebuilds the period list from the server, which keeps the list fresh. So saving those would change nothing.

I am not saving the student rows or their checked flags. StudentModalClass is probably not parcelable, and reloading from the server for the restored date and period is the same thing the refresh gesture does. Unsubmitted ticks are still lost on rotation, and the screen shows what the server holds.

For the file, Uri is parcelable, so staff_filePath goes straight into the bundle. Restoring it exposes the label problem. callExcelLayout sets upload_excel to "Browsed" before the picker even opens, so a cancelled pick leaves the label lying. A freshly opened add dialog shows the layout's default text even when a file is held and the submit button would upload it. I move the relabelling into onActivityResult, guarded because upload_excel can be null when no add dialog has been built in this instance. callAlertDialog sets "Browsed" itself whenever staff_filePath is already set. It also keeps the layout's own label so it can be put back once the upload starts and staff_filePath is cleared; otherwise the label keeps claiming a file that the next submit would no longer send. One caveat: a content grant from the picker may not outlive the process. If it does not, the upload probably fails through the existing FileNotFoundException branch with "Excel Format Error". That is an acceptable outcome.

The date picker currently builds its Calendar from getInstance, so it opens on today even when the screen shows another day. I add a small parser that reads currentDateandTime with the same dd-MM-yyyy pattern and falls back to the current time if parsing fails. The picker uses it, and so does a weekday helper. Today initView parses the text for the weekday while onDateSet builds a GregorianCalendar from the picked parts, and both now share the helper. Since onDateSet sets currentDateandTime just before, the helper yields the same day as before. That leaves the GregorianCalendar import unused, so it goes.

Take a shown date of "07-03-2024" when today is a different day. Today the picker opens on today. With the change it opens on 7 March 2024, month index 2. Choosing 8 March still produces "08-03-2024" through the existing padding, and the label reads that day's weekday.

Several comments become false and need updating. The header and the staff_filePath note gain the saved-state behaviour. The one-entry comment on periodArrList, the remark that any other session value gives -1, the claim that the picker opens on today, and the note that the label changes before a file returns all no longer hold.

A test should pin down a few cases. Launching with "3 - Period" ends on that period after the first response. Rotating after changing date and period keeps both and loads them. Rotating before the first response still honours the launched period. Cancelling the picker leaves the label untouched, while picking a file and reopening the add dialog shows "Browsed". After starting an upload, the label reverts and the next submit takes the manual path.

@@ -2,7 +2,10 @@
  * Runs the per-period attendance screen for one class. It loads the class's students for a chosen
  * date and period from the server and hands them to PeriodMarkAdapter, which renders the rows and
  * works with the shared checkbox, counter and submit views. The date comes from the launching
- * extras or today and can be changed through a date picker. Changing the date or the period,
+ * extras or today and can be changed through a date picker, which opens on the date shown. The
+ * date, the chosen period, the period list and a picked spreadsheet are kept when Android
+ * recreates the screen, and a period named in the extras is selected once the period list from
+ * the server can offer it. Changing the date or the period,
  * pulling to refresh, closing the add dialog or inserting a student calls getStudentList again.
  * The period spinner starts with one entry and is rebuilt from the period count returned with the
  * students, while a dialog adds a student by hand or by uploading a picked spreadsheet file.
@@ -65,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,7 +110,7 @@
     /**
      * Set by onActivityResult. While it is non-null, the add-student submit button uploads this
      * file instead of inserting the typed student, and it is cleared once the upload has been
-     * started.
+     * started. It is kept in the saved state, so a recreation of the screen does not drop it.
      */
     private Uri staff_filePath;
     private String uploadId;
@@ -141,6 +143,17 @@
      * notifyDataSetChanged rather than replaced.
      */
     List<String> sessionType,periodArrList;
+    /**
+     * pending_period holds a period asked for by the extras or the saved state that the spinner
+     * cannot offer yet; it is tried once the period list is rebuilt from the server.
+     * restoredPeriodList carries the spinner entries across a recreation of the screen.
+     */
+    String pending_period;
+    ArrayList<String> restoredPeriodList;
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_PERIOD="state_period";
+    private static final String STATE_PERIOD_LIST="state_period_list";
+    private static final String STATE_FILE="state_file";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,10 @@
             submit_status=bundle.getString("submit_status");
             year=bundle.getString("year");
             type=bundle.getString("type");
+        }
+        // Saved state wins over the extras, which still describe the screen as it was launched.
+        if(savedInstanceState!=null) {
+            restoreScreenState(savedInstanceState);
         }
         period_spinner=findViewById(R.id.period_spinner);
         Log.d("student_list"," on createe"+selected_session);
@@ -213,8 +230,15 @@
         session_layout.setVisibility(View.GONE);
         period_layout_tag.setVisibility(View.VISIBLE);
         periodArrList=new ArrayList<>();
-        // Until the first student list arrives, the spinner offers only this single entry.
-        periodArrList.add("1 - Period");
+        // A list kept from before the screen was recreated is offered again, so the saved period
+        // can be selected at once. Otherwise, until the first student list arrives, the spinner
+        // offers only this single entry.
+        if(restoredPeriodList!=null && !restoredPeriodList.isEmpty()) {
+            periodArrList.addAll(restoredPeriodList);
+        }
+        else {
+            periodArrList.add("1 - Period");
+        }
 
         periodAdapter= new ArrayAdapter(PeriodMarkAttendance.this, R.layout.drop_down_spinner, periodArrList);
 
@@ -240,27 +264,21 @@
 
         Log.d("getting_period","selected session "+ selected_session);
         select_date.setText(currentDateandTime);
-        // The weekday label is that of the date shown, today's or the one passed in the extras.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Calendar c = Calendar.getInstance();
-        try {
-            // If parsing fails, the calendar keeps the current time, so the label shows today's
-            // weekday.
-            c.setTime(s.parse(currentDateandTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dayOfTheWeek = sdf.format(c.getTime());
-        day_name.setText("("+dayOfTheWeek+")");
+        // The weekday label is that of the date shown: today's, the one passed in the extras or
+        // the one kept from before the screen was recreated.
+        updateDayName(currentDateandTime);
         if(!TextUtils.isEmpty(selected_session)) {
-            if(periodArrList.size()!=0) {
-                // At this point the list holds only "1 - Period", so any other session value gives
-                // -1 from indexOf.
-                int sel_int = periodArrList.indexOf(selected_session);
-                Log.d("getting_period", " id " + sel_int + " selection " + selected_session);
+            // A period the list already offers is selected now. One it does not offer yet, such as
+            // "3 - Period" against the single default entry, waits for the server's period count.
+            int sel_int = periodArrList.indexOf(selected_session);
+            Log.d("getting_period", " id " + sel_int + " selection " + selected_session);
+            if(sel_int >= 0) {
                 period_spinner.setSelection(sel_int);
             }
-            }
+            else {
+                pending_period = selected_session;
+            }
+        }
         relativeLayout=findViewById(R.id.relativeLayout);
 
         // The banner view is created in code and added to relativeLayout; loadBanner sets its size
@@ -342,8 +360,9 @@
         callBackClass();
     }
     private void callDatePicker() {
-        // The picker opens on today's date, not on the date currently shown.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date currently shown, or on today's date if that text cannot be
+        // read.
+        final Calendar c = parseWorkingDate(currentDateandTime);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -378,11 +397,8 @@
                 // makes the next spinner selection count as a first selection again.
                 submit_status=null;
                 selection_main=null;
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                // GregorianCalendar takes the zero-based month directly, so no +1 is applied here.
-                Date c = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-                String dayOfTheWeek = sdf.format(c);
-                day_name.setText("("+dayOfTheWeek+")");
+                // The weekday label follows the chosen date.
+                updateDayName(currentDateandTime);
                 getStudentList(currentDateandTime);
 
             }
@@ -404,6 +420,13 @@
         // upload_excel is a field rather than a local, so callExcelLayout can relabel it after the
         // user opens the picker.
         upload_excel=view.findViewById(R.id.upload_excel);
+        // Keeps the layout's own label so it can be shown again once no file is held.
+        final CharSequence upload_label=upload_excel.getText();
+        // A file picked earlier, or kept across a recreation of the screen, is still the one the
+        // submit button uploads, so the label says so from the start.
+        if(staff_filePath!=null){
+            upload_excel.setText("Browsed");
+        }
 
         EditText student_name=view.findViewById(R.id.student_name);
         EditText parent_name=view.findViewById(R.id.parent_name);
@@ -473,11 +496,12 @@
                                         .setMaxRetries(5)
                                         .startUpload();
                                 // Clearing the path right after startUpload means the next submit
-                                // uses the manual path unless another file is picked. The toast
-                                // appears once the upload is handed to the service, not when the
-                                // server finishes.
+                                // uses the manual path unless another file is picked, so the label
+                                // returns to the layout's own text. The toast appears once the
+                                // upload is handed to the service, not when the server finishes.
                                 staff_MB_file = null;
                                 staff_filePath=null;
+                                upload_excel.setText(upload_label);
                                 Toast.makeText(getApplicationContext(),"Excel uploaded successfully",Toast.LENGTH_SHORT).show();
 
 
@@ -582,9 +606,6 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The add dialog's label changes as soon as the picker opens, before any file
-                    // is returned.
-                    upload_excel.setText("Browsed");
                     showFileUser(PICK_EXCEL_STAFF);
                 }
                 else{
@@ -620,6 +641,11 @@
         if (requestCode == PICK_EXCEL_STAFF && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
             staff_filePath = data.getData();
+            // The add dialog's label changes only once a file has actually been returned. After a
+            // recreation no add dialog exists yet, and the next one labels itself.
+            if(upload_excel!=null){
+                upload_excel.setText("Browsed");
+            }
         }
     }
 
@@ -673,6 +699,9 @@
                                     periodArrList.add(String.valueOf(i + 1) + " - Period");
                                 }
                                 periodAdapter.notifyDataSetChanged();
+                                // A period asked for before the list could offer it is tried now
+                                // that the full list exists.
+                                applyPendingPeriod();
                             }
                             // A stored after_submit value selects that period once, and the
                             // preference is then cleared so it applies to this load only. Setting
@@ -744,6 +773,86 @@
         return encodeExcel;
     }
 
+    /**
+     * Keeps the working date, the period, the period list and a picked file, so a recreated screen
+     * reloads what the user was looking at. A period still waiting for the server's list is saved
+     * in place of the spinner's placeholder entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDateandTime);
+        String period = pending_period;
+        if(TextUtils.isEmpty(period) && period_spinner!=null && period_spinner.getSelectedItem()!=null) {
+            period = period_spinner.getSelectedItem().toString();
+        }
+        outState.putString(STATE_PERIOD, period);
+        if(periodArrList!=null) {
+            outState.putStringArrayList(STATE_PERIOD_LIST, new ArrayList<>(periodArrList));
+        }
+        if(staff_filePath!=null) {
+            outState.putParcelable(STATE_FILE, staff_filePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before initView, which then shows the
+     * restored date and selects the restored period.
+     */
+    private void restoreScreenState(Bundle state) {
+        String saved_date = state.getString(STATE_DATE);
+        if(!TextUtils.isEmpty(saved_date)) {
+            currentDateandTime = saved_date;
+        }
+        String saved_period = state.getString(STATE_PERIOD);
+        if(!TextUtils.isEmpty(saved_period)) {
+            selected_session = saved_period;
+        }
+        restoredPeriodList = state.getStringArrayList(STATE_PERIOD_LIST);
+        staff_filePath = state.getParcelable(STATE_FILE);
+        Log.d("getting_period"," restored "+currentDateandTime+" period "+selected_session);
+    }
+
+    /**
+     * Selects the pending period once, right after the period list is rebuilt. It is forgotten
+     * even when the new list does not hold it, so a later date change does not jump to it.
+     */
+    private void applyPendingPeriod() {
+        if(TextUtils.isEmpty(pending_period)) {
+            return;
+        }
+        String wanted = pending_period;
+        pending_period = null;
+        int sel_int = periodArrList.indexOf(wanted);
+        Log.d("getting_period", " pending " + wanted + " id " + sel_int);
+        if(sel_int >= 0) {
+            period_spinner.setSelection(sel_int);
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date into a calendar. If the text is empty or cannot be parsed, the
+     * calendar keeps the current time.
+     */
+    private Calendar parseWorkingDate(String date) {
+        Calendar c = Calendar.getInstance();
+        if(!TextUtils.isEmpty(date)) {
+            SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                c.setTime(s.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    private void updateDayName(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        String dayOfTheWeek = sdf.format(parseWorkingDate(date).getTime());
+        day_name.setText("("+dayOfTheWeek+")");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         // The first selection event sets submit_status to null, so that load rebuilds the period
